The channel bridge crashes or reports garbage when the app's manifest metadata is incomplete. If the app declares no meta-data entries at all, the bundle is null and both startup and `getInfo` throw a NullPointerException. Startup then stops before any SDK listener is registered or init runs. If only a key is missing, such as `hd_pfName`, the game receives the literal text "null" as a channel value. A missing entry should instead leave the value at its default, "" or "0", or at whatever it last held. Channel setup and `getInfo` should then carry on normally.

At the start of `onCreate` the channel is read with `String.valueOf(appInfo.metaData.get("hd_channel"))`, and `getInfo` reads all three keys the same way. That expression has two weak points. The first is `appInfo.metaData` itself. Android leaves that field null when the application element carries no meta-data entries. The `.get` call then throws a NullPointerException, which the surrounding `catch (PackageManager.NameNotFoundException e)` does not catch. The second is a missing key. `Bundle.get` returns null, and `String.valueOf` turns that into the four-character text "null". That text is stored in the static field and later sent to the game.

The crash matters most in `onCreate`. Everything after the read depends on getting past it: the splash check, the logout and account listeners, `LWSDK.getInstance().init` and the SDK's own `onCreate`. With an empty manifest none of them run, and the activity dies during startup. In `getInfo` the same exception escapes before the JSON is built. Callers such as `UserSdkTest` run `new JSONObject(UserSdk.getInfo())`, so they would probably fail too.

The fix should follow the rule the code already uses for a missing package. The existing comment in `getInfo` says a failed lookup leaves the fields at their earlier values and the JSON is built from whatever they held. I want a missing bundle and a missing key to behave the same way. So I am adding one small private helper, `metaString`, that takes the bundle, the key and a fallback. It returns the fallback when the bundle is null or the key is absent, and returns `String.valueOf(value)` otherwise. Each call site passes the field's current value as the fallback. On a fresh process that is "" for `channel` and `pfName` and "0" for `subChannel`, which are the defaults the fields are declared with.

One alternative is to widen each catch to include NullPointerException. That would stop the crash but keep the "null" text for a single missing key. It would also hide unrelated NPEs inside the same block. Another is to drop the `String.valueOf` and cast to String. That would break integer-valued entries. A manifest that writes `android:value="19"` probably stores an Integer, and `String.valueOf` correctly produces "19" from it. The helper keeps `String.valueOf` for present values, so the channel comparisons against "19" in `onCreate` and the init callback behave as before. The helper logs a warning through the existing `TAG` when it falls back, because a missing entry is a build mistake someone should notice.

I need to change four places. The first is the read in `onCreate`, where its comment currently explains the "null" outcome and has to be rewritten. The second is the three reads in `getInfo`, together with the two comments there that describe the fallback and the "null" behaviour. The third is the helper itself, placed just before `getInfo`. The fourth is the doc comment on `subChannel`. It says the field stays "0" until `getInfo` overwrites it, but it now changes only when an `hd_subChannel` entry actually exists. The `pfName` comment, "Empty until getInfo copies in hd_pfName", stays accurate.

Here is an example with a manifest that has `hd_channel` = 19 and `hd_subChannel` = 3 but no `hd_pfName`. Today `getInfo` returns channel "19", subChannel "3" and pfName "null". After the change it returns "19", "3" and "". A second example is an app with no meta-data at all. Today `onCreate` throws at `appInfo.metaData.get`. After the change `channel` stays "", so the splash is started from the init success path as on any channel other than "19", and all listeners are registered. `getInfo` then yields channel "", subChannel "0" and pfName "", with the five flags unchanged.

Callers will notice two differences. A missing channel now shows up as "" rather than "null". `getInfo` no longer throws for an empty manifest. Nothing else in the JSON changes: the same eight keys, the same booleans, and the same values for every entry that exists. A repeated `getInfo` call still refreshes the fields from the manifest, and a key that disappears between calls simply keeps its last value.

A test should cover three cases. The first is a bundle missing one key, which should give "" for `pfName` and the declared default for `subChannel`. The second is a null metadata bundle, for which `onCreate` and `getInfo` should complete and `getInfo` should parse as JSON. The third is an integer-valued `hd_channel` of 19, which should still come out as the text "19".

@@ -43,8 +43,8 @@
      */
     private static String channel = ""; //渠道
     /**
-     * Stays "0" until getInfo overwrites it from the "hd_subChannel" metadata; onCreate does not
-     * read this key.
+     * Stays "0" until getInfo finds an "hd_subChannel" metadata entry; a missing entry or a
+     * missing metadata bundle leaves it unchanged. onCreate does not read this key.
      */
     private static String subChannel = "0"; //子渠道
     /**
@@ -76,9 +76,9 @@
         try {
             ApplicationInfo appInfo = Cocos2dxHelper.getActivity().getPackageManager().getApplicationInfo(Cocos2dxHelper.getActivity().getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.get returns null for a missing key, and String.valueOf(null) gives the text
-            // "null", so a manifest without "hd_channel" leaves channel as "null", not "".
-            channel = String.valueOf(appInfo.metaData.get("hd_channel"));
+            // A manifest without "hd_channel", or without any metadata at all, leaves channel at
+            // its current value ("" on a fresh start) instead of the text "null" or a crash.
+            channel = metaString(appInfo.metaData, "hd_channel", channel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -250,22 +250,40 @@
     }
 
     /**********************************SDK配置信息***********************************/
+    /**
+     * Returns the manifest metadata value for key as text, or fallback when the application has no
+     * metadata bundle or the key is absent, so a missing entry never becomes the text "null".
+     */
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            Log.w(TAG, "metaString: no manifest metadata, key=" + key);
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            Log.w(TAG, "metaString: missing manifest metadata, key=" + key);
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     public static String getInfo() {
         // Builds the configuration JSON with eight keys: channel, subChannel, pfName and the five
         // flags.
         JSONObject jsonObj = new JSONObject();
         try {
-            // A missing package leaves the three fields at their earlier values instead of
-            // aborting, so the JSON is still built from whatever they held.
+            // A missing package, a missing metadata bundle or a missing key leaves the affected
+            // fields at their earlier values instead of aborting, so the JSON is still built from
+            // whatever they held.
             try {
                 ApplicationInfo appInfo = Cocos2dxHelper.getActivity().getPackageManager().getApplicationInfo(Cocos2dxHelper.getActivity().getPackageName(),
                         PackageManager.GET_META_DATA);
-                // Re-reads the metadata on every call and overwrites the static fields, so getInfo
-                // also refreshes channel for later use. A missing key becomes the text "null"
-                // through String.valueOf.
-                channel = String.valueOf(appInfo.metaData.get("hd_channel"));
-                subChannel = String.valueOf(appInfo.metaData.get("hd_subChannel"));
-                pfName = String.valueOf(appInfo.metaData.get("hd_pfName"));
+                // Re-reads the metadata on every call and overwrites the static fields whose keys
+                // are present, so getInfo also refreshes channel for later use. An absent key
+                // never becomes the text "null".
+                channel = metaString(appInfo.metaData, "hd_channel", channel);
+                subChannel = metaString(appInfo.metaData, "hd_subChannel", subChannel);
+                pfName = metaString(appInfo.metaData, "hd_pfName", pfName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
